The contact screen repeats itself. The code that closes the progress dialog after a pause is written out twice, once for a successful reply and once for a failed request, each with its own 2500. The generic error text is also typed twice. The toolbar setup mixes title, toolbar and action bar work in nested null checks and looks up the action bar again for every call. Please tidy this so each of these things is stated once and the setup reads as separate steps. Users must see exactly the same texts, delays, dialog behaviour and toolbar as today.

The two callbacks of the request each finish by scheduling a dismiss of the same dialog. On a successful status the code creates a Handler called h, posts a Runnable whose only statement is dialog.dismiss(), and passes 2500. In onFailure it does the same thing with an unnamed Handler, an identical Runnable and another 2500. The only difference between the two is whether the Handler gets a local variable, and that carries no meaning.

The cost is that the two pauses are supposed to match but nothing ties them together. Someone who decides that the confirmation should stay up longer has to notice the second copy further down. The number also stands a third time, in the comment that describes the three outcomes, so a change to the delay can leave that comment wrong as well.

The text "Something went wrong" has the same problem on a smaller scale. It is used for any unsuccessful status other than 422 and again in onFailure. From the user's side these are one message, so the source should hold one message. The other two texts, the confirmation and "Contact number already used", each have a single place, and I leave them inline.

For the dismiss I want one private method that takes the dialog and schedules its closing, with the delay in a constant beside the generic error text. I keep the anonymous Runnable instead of a lambda, because the surrounding code uses anonymous classes throughout and I don't want a tidy-up to depend on the project's language level.

There is an asymmetry that I must not smooth over. When a reply arrives with an unsuccessful status, the present code calls setError and schedules nothing. Only the successful reply and onFailure post a dismiss. It is tempting to fold error display and delayed closing into one helper and use it for every error, but that would start closing the dialog after a 422 or a 500. That would be a change in what users see, so setError and the delayed dismiss stay separate calls. I also make the comment say that the two error outcomes schedule no dismiss here, so the next reader doesn't take it for an oversight of this tidy-up.

Two concrete cases show that nothing moves. With a 200 reply, the present lines set the confirmation text and post dialog.dismiss() with a delay of 2500. The new lines set the same text and call the shared method, which posts the same dismiss with DISMISS_DELAY_MILLIS, also 2500. With a 500 reply, the present lines reach the final else, show "Something went wrong" and post nothing, and the new lines do the same through the constant.

While I am on that branch, response.raw().code() can be plain response.code(). Retrofit's Response takes its code from the raw response, so a 422 gives 422 both ways and still leads to "Contact number already used". It is a small simplification, and it spares the reader from wondering whether the raw value is meant to differ from the ordinary one.

The threading does not change either. The Handler is created inside the callback today, and the existing comment explains that Retrofit's Android callbacks run on the main thread. The shared method is called synchronously from those same callbacks, so its Handler attaches to the same thread. That explanation belongs next to the Handler, so I move it to the shared method, where it covers both callers. The dialog parameter has to be final because the Runnable captures it.

The toolbar setup is awkward in a different way. It is three pieces of work in a row: styling the title, installing the toolbar with its back listener, and configuring the action bar. Each sits inside its own null check. The last one calls getSupportActionBar() four times, once for the check and three times to use the result. Nothing between those calls replaces the action bar, so one local variable is enough, and the checked reference is then the one that gets used.

I could introduce only that local and leave the rest nested. But the three steps are independent, and an early return inside the single method would be wrong: a missing title would skip the toolbar, and a missing toolbar would skip the action bar. Giving each step its own method makes the early return safe, because it leaves only that step. setupToolbarCustom stays as the entry point and just names the three steps in order.

The order matters. The toolbar has to be installed through setSupportActionBar before the action bar is fetched, otherwise the last step would find either nothing or a bar supplied by the theme. The new sequence is title, toolbar, action bar, exactly as now. Inside the toolbar step, setSupportActionBar still comes before setNavigationOnClickListener, so I am not altering which listener ends up on the navigation icon.

Take a layout with no view for R.id.toolbar. Today findViewById returns null, the toolbar block is skipped, and the code goes on to ask for an action bar, which it configures if the theme supplies one. With separate methods, the toolbar step returns at once and the action bar step still runs and makes the same decision. A layout without the title behaves likewise: "1-ON-1" is simply not set and the other two steps carry on.

Looking up the title and toolbar through BindView would be another way to shorten this, but I reject it. As far as I know, a required binding throws when its view is absent, while these lookups deliberately tolerate that. It would also involve the binding class ContactActivity_ViewBinding. The new local needs an import of ActionBar from the support library, the type that goes with the support Toolbar already in use. The method names carry the word Contact partly to avoid clashing with something in BaseActionActivity; a clash is unlikely, but it still has to be checked when compiling.

For other code nothing changes: OneOnOneActivity starts this screen with a plain intent, and CampaignsTest builds it through Robolectric, so the setup steps run there too. A test worth having would deliver a successful reply and a failure, advance the main looper by 2500 milliseconds, and check that the dialog is dismissed in both cases and not before. A second would deliver a 422 and a 500 and check the two texts and that this class triggers no dismiss. For the toolbar, it is enough to check the title text and that clicking the navigation icon goes back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import retrofit2.Response;
 
 public class ContactActivity extends BaseActionActivity {
+
+    // How long a text stays readable before dismissAfterDelay closes the dialog.
+    private static final int DISMISS_DELAY_MILLIS = 2500;
+    private static final String GENERIC_ERROR = "Something went wrong";
 
 
     @BindView(R.id.et_contactNo)
@@ -63,35 +68,34 @@
             @Override
             public void onResponse(Call<CallBackResponse> call, Response<CallBackResponse> response) {
                 // There are three outcomes. A successful status shows a confirmation that is
-                // dismissed after 2500 ms, HTTP 422 gets a specific already-used message, and any
-                // other status gets a generic error.
+                // dismissed after a delay, HTTP 422 gets a specific already-used message, and any
+                // other status gets a generic error. The two error outcomes schedule no dismiss
+                // here.
                 if (response.isSuccessful()) {
                     dialog.setCompletedText("You will receive a call from \nour team within few hours");
-                    // Retrofit's Android callbacks run on the main thread, so this Handler posts
-                    // the dismiss back to that thread after the delay.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 2500);
-                } else if (response.raw().code() == 422) dialog.setError("Contact number already used");
-                else dialog.setError("Something went wrong");
+                    dismissAfterDelay(dialog);
+                } else if (response.code() == 422) dialog.setError("Contact number already used");
+                else dialog.setError(GENERIC_ERROR);
             }
 
             @Override
             public void onFailure(Call<CallBackResponse> call, Throwable t) {
-                dialog.setError("Something went wrong");
-                // Keeps the error message visible for 2.5 seconds before closing the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 2500);
+                dialog.setError(GENERIC_ERROR);
+                dismissAfterDelay(dialog);
             }
         });
+    }
+
+    // Keeps the current text visible for DISMISS_DELAY_MILLIS before closing the dialog.
+    // Retrofit's Android callbacks run on the main thread, so a Handler created from them posts
+    // the dismiss back to that thread.
+    private void dismissAfterDelay(final AppProgressDialog dialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, DISMISS_DELAY_MILLIS);
     }
 
     private boolean isValid(String contactNo) {
@@ -116,35 +120,45 @@
 
 
     private void setupToolbarCustom() {
+        // The toolbar has to be installed before the action bar is looked up. Each step checks its
+        // own view for null, so a layout lacking the title or toolbar still opens without it.
+        setupContactTitle();
+        setupContactToolbar();
+        setupContactActionBar();
+    }
+
+    private void setupContactTitle() {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        if (toolbarTitle == null) return;
 
-        // Each view lookup is null-checked, so a layout lacking the title or toolbar still opens
-        // without it.
-        if (toolbarTitle != null) {
-            toolbarTitle.setText("1-ON-1");
-            toolbarTitle.setAllCaps(false);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        toolbarTitle.setText("1-ON-1");
+        toolbarTitle.setAllCaps(false);
+        toolbarTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 
+    private void setupContactToolbar() {
         Toolbar toolbarTool = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbarTool == null) return;
 
-        if (toolbarTool != null) {
-            setSupportActionBar(toolbarTool);
-            // The navigation icon behaves as the back button.
-            toolbarTool.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        setSupportActionBar(toolbarTool);
+        // The navigation icon behaves as the back button.
+        toolbarTool.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setupContactActionBar() {
         // getSupportActionBar can be null when no toolbar was set and the theme provides no action
         // bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(UtilMethods.getBackArrow(this));
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        actionBar.setHomeAsUpIndicator(UtilMethods.getBackArrow(this));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
